Updates can only be built in the plain form, so an UPDATE that clashes on a unique key always fails, although the table of conflict clauses already holds the wording for ignoring or replacing. Callers should be able to choose any of SQLite's conflict modes for an update, using the platform's own constants. An unknown mode should be rejected clearly, and existing update calls must produce exactly the same SQL.

buildUpdate writes "UPDATE ", then conflictClauses[0], then the table name. Entry 0 is the empty string, so the statement never carries a conflict clause, and the method has no parameter through which a caller could ask for one. SQLite then applies its default handling: unless the table's own constraint says otherwise, a clash on a unique key aborts the statement. The array beside it already spells out all five clauses, and SQLite accepts each of them after UPDATE just as it does after INSERT, so the only thing missing is a way to choose.

I want the choice to be an int that indexes this array. Its order, from nothing through ROLLBACK, ABORT, FAIL and IGNORE to REPLACE, matches SQLiteDatabase.CONFLICT_NONE (0) to CONFLICT_REPLACE (5), and SQLiteDatabase is already a parameter type here. Callers can therefore pass constants they know, and I need no new type. Since the order of the array now matters to the outside, its comment should say so. One builder per mode would be the other route, but for updates that means several near-identical bodies that differ in a single index. One method with a mode, named after the platform's updateWithOnConflict, covers them all.

The five-argument buildUpdate has to keep its signature and its output, so it hands over to the new method with CONFLICT_NONE. Take the example in its comment, {qty:5} with "id=?" and {"9"}. Today it gives UPDATE t SET qty=5 WHERE id='9', and mode 0 still appends the empty string, so the text is identical. The same input with CONFLICT_IGNORE has no present equivalent; it will give UPDATE  OR IGNORE t SET qty=5 WHERE id='9'. The two spaces after UPDATE come from the leading space that is part of the array entry. SQLite does not care about them, and trimming the entries would alter the text of any other statement that uses them, so I leave them alone.

A mode outside the array, such as 7 or -1, would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing about conflict modes. I prefer an IllegalArgumentException that names the value, in line with the one already thrown for empty values. The empty-values check stays first, so a call with null values fails with "Empty values" whatever mode it passes. The meaning of REPLACE deserves a sentence in the method comment: on an update it deletes the other rows that clash, which is easy to overlook, while IGNORE leaves the clashing row as it was.

A test should pin the plain statement character for character, check that each of the five other modes puts its clause between UPDATE and the table name, and confirm that -1 and 6 are refused. It should also compare the array's positions with the platform constants, because a reordering would silently change what a caller gets.

@@ -17,7 +17,9 @@
 public class SqlBuilder {
     /**
      * Indexed by the conflict mode a builder wants: 0 adds nothing, 4 gives OR IGNORE and 5 gives
-     * OR REPLACE; the surrounding spaces are part of each entry.
+     * OR REPLACE; the surrounding spaces are part of each entry. The order matches the values of
+     * the SQLiteDatabase.CONFLICT_ constants, which callers of buildUpdateWithOnConflict pass in,
+     * so it must not change.
      */
     private static final String[] conflictClauses = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
 
@@ -188,13 +190,29 @@
      * {"9"} gives UPDATE t SET qty=5 WHERE id='9'.
      */
     public static String buildUpdate(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return buildUpdateWithOnConflict(db, table, values, whereClause, whereArgs,
+                SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same rendering as buildUpdate, with the conflict clause picked by conflictAlgorithm, one of
+     * the SQLiteDatabase.CONFLICT_ constants. CONFLICT_IGNORE leaves a clashing row as it is, while
+     * CONFLICT_REPLACE deletes the other rows that clash with the updated one. CONFLICT_NONE adds
+     * no clause. Throws IllegalArgumentException for null or empty values and for an unknown
+     * conflictAlgorithm.
+     */
+    public static String buildUpdateWithOnConflict(SQLiteDatabase db, String table, ContentValues values,
+                                                   String whereClause, String[] whereArgs, int conflictAlgorithm) {
         if (values == null || values.size() == 0) {
             throw new IllegalArgumentException("Empty values");
         }
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= conflictClauses.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
 
         StringBuilder sql = new StringBuilder(120);
         sql.append("UPDATE ");
-        sql.append(conflictClauses[0]);
+        sql.append(conflictClauses[conflictAlgorithm]);
         sql.append(table);
         sql.append(" SET ");
 
